Opening the Fan Dhamaka points summary crashes the calling screen whenever the points string is missing or is not a valid JSON array. The constructor turns the parse failure into a RuntimeException, so the dialog is never created. A bad payload should not take the screen down. The dialog should still open, show an empty list and stay closable, while a valid string behaves exactly as it does today.

The constructor parses the string it is handed straight into the final field `arrPointsArray`. Any failure is caught as `Exception` and rethrown as a `RuntimeException`. The header comment records this on purpose: bad JSON makes construction throw before the dialog can show. In practice the dialog is built from a fragment with a string that probably comes from a server response, at the moment the user asks to see their points. The constructor call is not guarded there, so an unchecked exception from it probably ends in an app crash. The weak spot is in this class. A display-only pop-up fails in the hardest possible way on input it does not control.

I want the dialog to degrade instead. If the string cannot be read as a JSON array, the field should hold an empty `JSONArray`. The adapter is then bound to a list with no rows, and the close image still dismisses the dialog. I thought about leaving the field unset or null and skipping the adapter in `onCreate`. That would force the field to stop being final and add a branch to the window setup. It would also probably put null handling into `AdapterFanDhamakaPoints`, which expects a real array. Asking every caller to wrap the constructor in a try block spreads the same fix across the program for no gain. An empty array keeps the field final and leaves `onCreate` untouched. Every consumer also keeps getting a usable object.

I move the parsing into a small private static helper, so the final field is assigned in exactly one place. The helper keeps the file's existing broad `catch (Exception e)` rather than narrowing it to `JSONException`. That matters for a null argument. `new JSONArray((String) null)` probably fails with a NullPointerException inside the tokenizer rather than with a JSON error, and the broad catch turns that into the empty-array fallback too. Because the header comment states the old throwing behaviour, it has to be rewritten to describe the fallback. Otherwise it becomes false.

Some examples of the difference. With `"[{\"points\":10}]"` the field today is an array of length 1, and it stays exactly that, so valid input is unchanged. With `""` the parser today raises an end-of-input JSONException, which comes out of the constructor wrapped in a RuntimeException. Afterwards the field is an empty array of length 0 and the dialog opens with no rows. `"{\"points\":10}"` is a JSON object, not an array, so it currently throws a conversion error. It now also yields the empty array. Null follows the same path.

A test should build the dialog with a valid array string, `""`, a JSON object string and null. It should assert that construction never throws and that the adapter reports the expected item count after `onCreate`: 1 for the valid case and 0 for the others. The callers compile unchanged, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * A centred pop-up that lists Fan Dhamaka points from a JSON array string handed to it. The string
- * is parsed once in the constructor, so bad JSON makes construction throw before the dialog can
- * show. onCreate sets up the window, inflates the layout and binds the parsed array to
+ * is parsed once in the constructor; if it is missing or is not a valid JSON array, the dialog
+ * falls back to an empty list instead of throwing, so a bad payload cannot crash the screen that
+ * opens it. onCreate sets up the window, inflates the layout and binds the parsed array to
  * AdapterFanDhamakaPoints. Touching outside the dialog does not close it, but the close image
  * does.
  */
@@ -35,12 +36,19 @@
     public DialogFanDhamakaPointsSummary(@NonNull Context context, String pointsArray) {
         super(context);
         this.mContext = context;
+        this.arrPointsArray = parsePoints(pointsArray);
+    }
+
+    /**
+     * Parses the points string into a JSON array. A null, empty or malformed string, or one that
+     * holds something other than an array, gives an empty array, so the dialog still opens with
+     * an empty list and can be closed.
+     */
+    private static JSONArray parsePoints(String pointsArray) {
         try {
-            // The field is final, so a parse failure can't leave it unset. The checked exception
-            // is rethrown unchecked, which makes the constructor throw.
-            this.arrPointsArray = new JSONArray(pointsArray);
+            return new JSONArray(pointsArray);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new JSONArray();
         }
     }
 
